The placement of a text run is hard to follow. The rules for aligning a run between its edges are written out twice, once for horizontal text in computeStart and once for vertical text in computeEnd, and each method also carries the unrelated placement across the line for the other orientation. The copies differ in paddings and in how they treat reversed text, and those differences are easy to miss. Each kind of placement should be stated once, with the differences between orientations explicit. Every position returned or drawn must stay exactly as it is today.

Placing a run answers two questions: where it sits along its text direction, and where it sits across it. The present code does not divide the work that way. computeStart answers the first question for horizontal text and the second for vertical text, while computeEnd does the reverse. A reader who wants the alignment rules therefore has to read half of each method, and the same goes for the rules across the line.

The alignment half is the part that hurts. Both methods switch on the format's alignment, with 1 for centre, 2 for the far edge and everything else for the near edge. Both replace an invalid size with zero first, and both use the same centring formula: size minus layout width, halved, plus the baseline. The only explanation of the numbers is a comment in computeStart, so the switch in computeEnd uses bare 1 and 2.

The two copies are similar but not equal, which is why I want to be careful. In horizontal text the far edge subtracts the start padding, and in vertical text it subtracts the end padding. A reversed format exchanges the edges of a horizontal run and does nothing to the alignment of a vertical one. I cannot tell from these lines whether each of those differences is wanted, so I treat all of them as behaviour to keep and make them visible instead of smoothing them away.

My plan is to split by question, not by coordinate. One private method gives the position along the text for whatever size it is handed, and another gives the position across the line. computeStart and computeEnd then only choose: a horizontal run takes its width coordinate from the first and its height coordinate from the second, and a vertical run takes them the other way round.

The smaller alternative is to pull out only the centring formula or the zero fallback and leave the two switches standing. That removes a few repeated lines but keeps the real trouble, because the edge rules would still live in two places and still be mixed with the unrelated placement. Merging computeStart and computeEnd into one method that returns a pair is the opposite extreme, and it would break any caller of these public methods, so I leave the signatures alone.

For the alignment I reduce the cases to two facts. The first is whether the format asks for far alignment, that is, alignment 2. The second is whether the run really ends up at the far edge: for vertical text that is the same as the first, and for horizontal text it is the first compared for inequality with the reversed flag. Not reversed with alignment 2 gives far, reversed with alignment 2 gives near, and reversed with the default gives far, which is exactly what the nested conditions do now.

The padding follows from those facts. At the far edge the orientation decides: end padding for vertical, start padding for horizontal. At the near edge the requested alignment decides, because the only way to ask for far and land near is a reversed horizontal run, and that case uses the end padding today. All other near cases use the start padding.

Take a horizontal run with width 100, layout width 40, baseline 2, start padding 5 and end padding 3. With alignment 2 and a reversed format, the present code returns the end padding plus the baseline, which is 5. Under the new rule far alignment is requested, the reversed flag turns it into the near edge, and the result is again 3 + 2 = 5. With the default alignment and a reversed format, both forms give 100 - 40 - 5 + 2 = 57.

The same numbers in a vertical run of height 100 show the difference I must not lose. With alignment 2, computeEnd now returns 100 - 40 - 3 + 2 = 59, taking off the end padding, and it returns that whether or not the format is reversed. The shared method gives 59 in both cases too, because the reversed flag is consulted only for horizontal text. Had I copied the horizontal padding rule, the answer would become 57.

Across the line there is less to decide. A horizontal run uses its advance width plus the left bound. A vertical run uses the advance width plus the top bound and, unless spanned, the trailing gap, and a reversed vertical run counts back from the width. With advance 12, top bound 4 and trailing gap 6 that is 22, or 16 when spanned, and it remains so. Reversed must still be tested before spanned, since a format with both flags takes the reversed branch today.

Since results have to be identical and not merely close, I keep the order of the float operations. The far edge still subtracts the layout width first, then the padding, and adds the baseline last. I also obtain the layout width before asking for the padding, so the renderer and whatever the padding helpers consult are asked in the present order. Near-edge placement still does not request the layout width at all.

One small thing does shift: computeStart currently reads the width and checks it for validity even when a vertical run never uses it. After the split only the reversed vertical case reads it, which is the only vertical case whose result depends on it. The zero fallback itself stays, applied to the width and the height through one helper, so an invalid size still places a centred run of layout width 40 and baseline 2 at -18.

draw should go on calling computeStart and computeEnd rather than the private methods, because the class is not final and a subclass may override the public pair. Only its comment needs to say which position goes where. The comment in the layout width getter names computeStart and vertical computeEnd as the places where the advance drives alignment, so that has to move with the logic, and so does the class header. LayoutItemGroup takes each item's getExtent when it adds it, and nothing here affects that value.

A test should pin the full table: both orientations, reversed or not, with alignments 0, 1 and 2, using different start and end paddings so that a mix-up shows. The spanned vertical case, the format that is both spanned and reversed, and an invalid width and height belong there as well. It is worth checking through draw that a vertical run hands over its computeEnd coordinate first and the negated computeStart coordinate second, since that is where confusion between the two positions would reach the page.

@@ -1,8 +1,10 @@
 /*
  * A single text run that places and draws itself through a TextRunRenderer. The constructor may
  * normalize the text and shift the end index to match. getExtent measures the index range through
- * GlyphMeasurer. computeStart and computeEnd place the run from the renderer's advance, the
- * context's paddings and bounds, and the run's baseline value. LayoutItemGroup uses
+ * GlyphMeasurer. computeStart gives the coordinate along the width and computeEnd the one along
+ * the height. One of them is the run position (alignment, paddings, renderer's advance, baseline
+ * value) and the other the line position (advance width, bounds); the format's orientation
+ * decides which is which. LayoutItemGroup uses
  * getBaselineOffset, getAdvanceWidth and drawRun to draw runs as part of a block.
  */
 package com.belvovio.metadata.internal.imaging.drawing.text.internal.layout;
@@ -15,6 +17,10 @@
 import com.belvovio.metadata.internal.imaging.drawing.text.internal.rendering.TextRunRenderer;
 
 public class TextRunItem extends LayoutItemBase {
+    // Alignment values of the format; any other value means the near edge.
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_FAR = 2;
+
     private final TextRunRenderer renderer;
     private final GlyphMeasurer measurer;
     private final float baseline;
@@ -68,8 +74,8 @@
 
     private float getLayoutWidth() {
         if (this.cachedLayoutWidth < 0.0f) {
-            // The renderer's advance drives alignment in computeStart and in vertical computeEnd,
-            // while getExtent drives the context paddings.
+            // The renderer's advance drives alignment in computeRunPosition, while getExtent
+            // drives the context paddings.
             this.cachedLayoutWidth = this.renderer.getAdvance();
         }
         return this.cachedLayoutWidth;
@@ -80,73 +86,68 @@
     }
 
     public float computeStart() {
-        float effectiveWidth = this.layoutContext.getWidth();
-        if (FloatChecks.isInvalid(effectiveWidth)) {
-            effectiveWidth = 0.0f;
+        if (this.layoutContext.getFormat().isVertical()) {
+            return this.computeLinePosition();
         }
-        if (this.layoutContext.getFormat().isVertical()) {
-            if (this.layoutContext.getFormat().isReversed()) {
-                return effectiveWidth - this.getAdvanceWidth() - this.leftBound();
-            }
-            if (this.layoutContext.getFormat().isSpanned()) {
-                // As in the group, the spanned case adds no right bound.
-                return this.getAdvanceWidth() + this.topBound();
-            }
-            return this.getAdvanceWidth() + this.topBound() + this.trailingGap();
-        }
-        // alignment 1 centers the run, 2 aligns it to the far edge
-        switch (layoutContext.getFormat().getAlignment()) {
-            case 1: {
-                // Every horizontal case adds the baseline value. Centering a run of layout width
-                // 40 in a width of 100 with baseline 2 gives (100 - 40) / 2 + 2 = 32.
-                return (effectiveWidth - this.getLayoutWidth()) / 2.0f + this.baseline;
-            }
-            case 2: {
-                if (this.layoutContext.getFormat().isReversed()) {
-                    return this.endPadding() + this.baseline;
-                }
-                return effectiveWidth - this.getLayoutWidth() - this.startPadding() + this.baseline;
-            }
-            default: {
-                if (this.layoutContext.getFormat().isReversed()) {
-                    return effectiveWidth - this.getLayoutWidth() - this.startPadding() + this.baseline;
-                }
-                return this.startPadding() + this.baseline;
-            }
-        }
+        return this.computeRunPosition(this.layoutContext.getWidth());
     }
 
     public float computeEnd() {
         if (this.layoutContext.getFormat().isVertical()) {
-            float effectiveHeight = this.layoutContext.getHeight();
-            if (FloatChecks.isInvalid(effectiveHeight)) {
-                effectiveHeight = 0.0f;
-            }
-            switch (layoutContext.getFormat().getAlignment()) {
-                case 1: {
-                    return (effectiveHeight - this.getLayoutWidth()) / 2.0f + this.baseline;
-                }
-                case 2: {
-                    // Unlike the group's computeTop, far-edge vertical alignment here also
-                    // subtracts the end padding.
-                    return effectiveHeight - this.getLayoutWidth() - this.endPadding() + this.baseline;
-                }
-                default: {
-                    return this.startPadding() + this.baseline;
-                }
-            }
-        } else {
-            // A horizontal run uses its advance width plus the left bound as its second
-            // coordinate.
+            return this.computeRunPosition(this.layoutContext.getHeight());
+        }
+        return this.computeLinePosition();
+    }
+
+    /**
+     * Position along the text direction within the given size. Every case adds the baseline value.
+     */
+    private float computeRunPosition(float size) {
+        float available = usableSize(size);
+        int alignment = this.layoutContext.getFormat().getAlignment();
+        if (alignment == ALIGN_CENTER) {
+            // Centering a run of layout width 40 in a size of 100 with baseline 2 gives
+            // (100 - 40) / 2 + 2 = 32.
+            return (available - this.getLayoutWidth()) / 2.0f + this.baseline;
+        }
+        boolean vertical = this.layoutContext.getFormat().isVertical();
+        boolean farAligned = alignment == ALIGN_FAR;
+        // A reversed format swaps the edges of a horizontal run only.
+        boolean atFarEdge = vertical ? farAligned : farAligned != this.layoutContext.getFormat().isReversed();
+        if (atFarEdge) {
+            float farOffset = available - this.getLayoutWidth();
+            // Vertical runs subtract the end padding, unlike the group's computeTop; horizontal
+            // runs subtract the start padding.
+            return farOffset - (vertical ? this.endPadding() : this.startPadding()) + this.baseline;
+        }
+        // Only a reversed horizontal run is far-aligned and still at the near edge.
+        return (farAligned ? this.endPadding() : this.startPadding()) + this.baseline;
+    }
+
+    /**
+     * Position across the text direction, from the advance width and the bounds.
+     */
+    private float computeLinePosition() {
+        if (!this.layoutContext.getFormat().isVertical()) {
             return this.getAdvanceWidth() + this.leftBound();
         }
+        if (this.layoutContext.getFormat().isReversed()) {
+            return usableSize(this.layoutContext.getWidth()) - this.getAdvanceWidth() - this.leftBound();
+        }
+        float position = this.getAdvanceWidth() + this.topBound();
+        // As in the group, the spanned case adds no right bound.
+        return this.layoutContext.getFormat().isSpanned() ? position : position + this.trailingGap();
+    }
+
+    private static float usableSize(float size) {
+        return FloatChecks.isInvalid(size) ? 0.0f : size;
     }
 
     @Override
     public void draw(Graphics graphics, float left, float top) {
         if (this.layoutContext.getFormat().isVertical()) {
-            // Vertical mode swaps the axes as LayoutItemGroup.draw does, negating the start-based
-            // coordinate.
+            // Vertical mode swaps the axes as LayoutItemGroup.draw does: the run position from
+            // computeEnd goes first, and the line position from computeStart is negated.
             this.drawRun(graphics, top + this.computeEnd(), -(left + this.computeStart()));
         } else {
             this.drawRun(graphics, left + this.computeStart(), top + this.computeEnd());
